A plan header can only receive its route data as complete lists handed over through the setters. Code that collects segments, gas stations or trunk segments one at a time has to create and manage its own list first. Code that only wants to know whether a plan has, say, any gas stations must repeat a null-and-size check. There is also no single way to discard a plan's route data along with the info derived from it. The header should support building these lists item by item, answering whether each one holds anything, and resetting the route. Existing accessors must behave exactly as today.

Today the class is a plain holder. It has three list fields, `segments`, `gas_stations` and `trunks`, plus `infos`, which the field comment marks as information computed from the route. Each list has only a getter that returns the stored reference and a setter that stores the caller's reference. The header comment says so outright: it has no logic, and lists are shared rather than copied. Any code that fills a header therefore has to build a whole ArrayList elsewhere and pass it in. Any code that reads one has to deal with the field possibly being null.

The reading side shows the awkwardness best. One fragment checks for gas stations with `header.getGas_stations() != null && header.getGas_stations().size() > 0`. That calls the getter twice and spells out a rule that really belongs to the header: whether the plan has gas stations. The same question will probably come up for segments and trunks wherever the UI decides what to show. Each place risks getting the null case slightly different. On the writing side, a route parser that meets segments or stations one at a time has nowhere to put them except a list it creates itself.

So the header gains a small API of its own for the three route lists. For each list there is an add method that creates the list on first use and appends the item. There is a query that is true only when the list exists and is non-empty. For segments there is also a count that reads 0 when nothing is stored. Finally, a route reset drops the three lists and the derived `infos` together. The reset belongs here because `infos` only makes sense alongside the lists it was computed from.

One alternative the code itself suggests is to initialise the three fields to empty lists at declaration, the way `isCust` is given a default of false. That would remove the null case from the queries. It would also change what the getters return for a freshly built header: callers that get null today would get an empty list. Because the fields are public, code might also compare them to null directly. Keeping the lazy creation inside the add methods leaves a header that nobody adds to exactly as it is now.

Another alternative is to make the getters hand out copies. That would break the documented sharing that callers may rely on, and it is not what is needed. I keep the sharing and document how the new methods interact with it. If a caller passes a list in through `setGas_stations` and later calls `addGasStation` on the header, the station lands in that same list. The caller will see it too. This is consistent with the existing promise that lists are shared, and the header comment now states it explicitly.

The reset is where sharing matters most. If it called `clear()` on the stored lists, it would empty lists that other code may still hold. One activity keeps headers in a map and another compares segments across headers, so shared lists are plausible. The reset therefore sets the fields to null instead of clearing them. The header lets go of the route while any list a caller handed in keeps its items. After a reset the queries answer false, the count answers 0, and the add methods start fresh lists. Profile, name, order status, the cust flag and the signature are deliberately left alone, since they describe the plan rather than the computed route.

A null item passed to an add method is ignored rather than stored. A null inside the list would make the has-queries and the segment count claim content that is not really there. It would also hand a null entry to whatever iterates the list later. This only concerns the new methods. The setters still store whatever list they are given, nulls included, as before.

Take a new header and a station `s`. Under the present lines the only way to attach `s` is to create a list, add `s`, and call `setGas_stations`. Checking the fresh header means writing the null-and-size test, which is false. Under the new lines, `hasGasStations()` on the fresh header returns false because `gas_stations` is null. After `addGasStation(s)` the field holds a new list of size 1 and `hasGasStations()` returns true. `getGas_stations()` returns that list, just as it would have returned the list passed through the setter.

As a second example, take a caller list `L` of two segments set via `setSegments(L)`. Then `addSegment(x)` makes `L` hold three items and `getSegmentCount()` returns 3. A following `clearRoute()` sets `segments`, `gas_stations`, `trunks` and `infos` to null. `getSegmentCount()` now returns 0 and `getSegments()` returns null, while `L` itself still holds its three segments. `addSegment(null)` at any point changes nothing.

Nothing already written against this class changes behaviour. Every existing getter and setter keeps its body, and no field default moves. The constructor call used when activities and fragments build headers is unaffected. The null-and-size check in the fragment keeps working and could later be replaced by `hasGasStations()`, but it does not have to be. The header comment is the one piece of existing text that becomes false, since the class will no longer be free of logic. I rewrite it to describe the helpers and how they append to the shared list. I also add a note at `infos` that the route reset drops it.

A test should pin down several things. A fresh header reports false for all three has-queries, 0 segments, and null from every list getter. One add creates a list whose getter returns it with the item inside. Adding after a setter appends to the caller's own list instance. Null items are ignored. The reset nulls exactly the three lists and `infos`, leaves name, profile, order status, cust flag and signature as they were, and leaves a previously set list's contents intact. A further check should confirm that adding after a reset starts a new list rather than reviving the old one.

I use the diamond form for the new lists, consistent with a codebase targeting Java 7 or later. No new imports are needed, since ArrayList and the three item types are already imported or in the package. All the new methods sit next to the accessors of the list they serve, and the reset goes after the last route setter. That keeps the related pieces together in the file's existing order.

@@ -1,9 +1,11 @@
 /*
  * Holds one planned route as a list entry: the route's navigation segments, profile, name, gas
  * stations and trunk segments, plus derived description info, an order status string, a flag and a
- * signature. It has no logic. Each getter hands back the field's own reference and each setter
- * stores the caller's reference, so lists are shared with callers rather than copied. The fields
- * are public, so code can also read and write them directly, bypassing the accessors.
+ * signature. Besides plain accessors it offers helpers to build the three route lists one item at a
+ * time, to ask whether each list holds anything, and to drop the route data again. Each getter
+ * hands back the field's own reference and each setter stores the caller's reference, so lists are
+ * shared with callers rather than copied; the add helpers append to that same shared list. The
+ * fields are public, so code can also read and write them directly, bypassing the accessors.
  */
 package com.allanix.amap.model.bean;
 
@@ -24,6 +26,9 @@
     public ArrayList<TrunksSegment> trunks;//高速
 
     //用于计算出来的信息
+    /**
+     * Derived from the route lists, so clearRoute drops it together with them.
+     */
     public AMapPlanDescription infos;
     // 界面根据订单状态设定显示情况
     public String orderStatus;
@@ -38,6 +43,26 @@
      */
     public ArrayList<AMapGasStationsBean> getGas_stations() {
         return gas_stations;
+    }
+
+    /**
+     * Appends one station, creating the list on first use. A null station is ignored.
+     */
+    public void addGasStation(AMapGasStationsBean station) {
+        if (station == null) {
+            return;
+        }
+        if (gas_stations == null) {
+            gas_stations = new ArrayList<>();
+        }
+        gas_stations.add(station);
+    }
+
+    /**
+     * True when the stored list exists and holds at least one station.
+     */
+    public boolean hasGasStations() {
+        return gas_stations != null && !gas_stations.isEmpty();
     }
 
     public AMapPlanDescription getInfos() {
@@ -60,8 +85,49 @@
         return segments;
     }
 
+    /**
+     * Appends one segment, creating the list on first use. A null segment is ignored.
+     */
+    public void addSegment(AmapNaviSegment segment) {
+        if (segment == null) {
+            return;
+        }
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(segment);
+    }
+
+    public boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Number of stored segments, 0 when no list is set.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
     public ArrayList<TrunksSegment> getTrunks() {
         return trunks;
+    }
+
+    /**
+     * Appends one trunk segment, creating the list on first use. A null segment is ignored.
+     */
+    public void addTrunk(TrunksSegment trunk) {
+        if (trunk == null) {
+            return;
+        }
+        if (trunks == null) {
+            trunks = new ArrayList<>();
+        }
+        trunks.add(trunk);
+    }
+
+    public boolean hasTrunks() {
+        return trunks != null && !trunks.isEmpty();
     }
 
     public boolean isCust() {
@@ -100,6 +166,18 @@
         this.trunks = trunks;
     }
 
+    /**
+     * Drops the segments, gas stations, trunk segments and the derived infos, leaving profile,
+     * name, order status, flag and signature untouched. The lists are released rather than
+     * cleared, so a list a caller handed in through a setter keeps its items.
+     */
+    public void clearRoute() {
+        segments = null;
+        gas_stations = null;
+        trunks = null;
+        infos = null;
+    }
+
     public String getSignature() {
         return signature;
     }
